When the photo sub-tab cannot get its view model, it renders as if nothing went wrong: the sync bar and the photo list simply receive null. The user cannot tell a failure from an empty album, and the cause is lost. This happens when there is no nav controller or current route, when the model cannot be created or reused, and when the recorded page is already destroyed. In each case the page should say that the album could not be opened and why, for as long as the model is missing. A page that has its model should look as it does today.

PhotoSubTabPage resolves its RemoteMediaViewModel in a `run` block that ends in either a model or null. There are five ways to reach null: `getNavController()` returns null, the current back-stack entry has no route, `hiltViewModel` fails while creating a model, the recorded entry has `maxLifecycle` equal to DESTROYED, or `hiltViewModel` fails on the recorded entry. All five collapse into the same value, so everything after the block knows only that there is no model.

The two `hiltViewModel` calls lose the most. Each sits in `runCatching` and is followed by `getOrNull()`, which drops the Throwable on the spot. A broken injection setup and a destroyed owner therefore look alike. The comment above SyncBar confirms what follows: a null model is passed down to both SyncBar and PhotoList, and nothing on the page says why.

The root of the problem is the type of the result. A nullable model has no room for a reason, so I replace it with a small private sealed class, PhotoSubTabModel, with a Ready case holding the model and a Failed case holding the text to show. I could instead keep the nullable value and set a separate error variable next to each null, but then a new exit could easily forget the variable. With the sealed class, every exit has to supply either a model or a reason.

The next question is where the reason appears. The page already shows failed load-more states as toasts, and a toast would be the smallest step here too. But a failed load is an event, while a missing model is a condition that lasts as long as the page is in it. A toast disappears after a moment and leaves the same silent page behind. It would also need an effect, and that effect could fire while the page is being left, if a late recomposition finds its entry destroyed. A line of text inside the Column follows the state by itself and goes away once a model is resolved.

I use BasicText from the Compose foundation library, because the layout imports already come from there and I need no assumption about a Material theme. BasicText draws black by default, which would be hard to read on a dark background, so I give it `Color.Gray`, which stays legible on both light and dark. The text goes between SyncBar and PhotoList, and both of those still get the nullable model exactly as before. The wording is Chinese, in line with the Chinese comments inside this function. It is written in the code, since string resources would live in another file.

Take a page with no recorded entry where `hiltViewModel` throws an IllegalStateException. Under the present lines `getOrNull()` gives null, the block returns null, and the user sees no explanation. Under the new lines the block returns a Failed result, and the page shows "相册打开失败: 无法创建数据 (IllegalStateException)". As before, nothing is written to `BaseViewModel.record` in this case, because the return still comes ahead of that assignment.

Now take a recorded entry that is found but destroyed. Today that branch evaluates to null. Afterwards it evaluates to a Failed result whose reason is "相册打开失败: 原页面已关闭", with no exception name because nothing was thrown. When creation succeeds, the block still records `route` and `created.hashCode()` and hands the same model on, so `failedReason` is null and the extra text is not composed at all.

I append only the simple class name of the Throwable, not its message. Messages from dependency injection tend to be long and technical, and they would fill a narrow screen. The class name is short and still separates one kind of failure from another when a user reads it out. An anonymous exception class has an empty simple name and would leave empty brackets, which I accept as harmless.

Recomposition needs some care, because the block runs again each time the page recomposes. A persistent failure then builds a new Failed object, but its `reason` is an equal string, so the visible text does not change. The LaunchedEffect stays keyed on `viewModel`, which remains a nullable RemoteMediaViewModel, so load-more collection still does nothing while the model is missing. The creation path must still leave the block early on failure. I keep the elvis return for that, as the other early exits do, rather than returning out of a nested `getOrElse` lambda inside a composable.

A UI test should drive each of the five exits and check the matching text, including the exception name for the two `hiltViewModel` failures. It should also check that no such text exists when a model is created or reused, and that a failed creation leaves no entry in `BaseViewModel.record`. One more case is worth pinning down: a page that first fails and later resolves a model should drop the message on the recomposition that resolves it.

@@ -2,8 +2,9 @@
  * Renders the photo sub-tab with a sync bar above a photo list, both driven by one
  * RemoteMediaViewModel that is shared through BaseViewModel.record. The model is reused from the
  * recorded back-stack entry when that entry is still alive. It is created and recorded when no
- * entry is found. It is null when the entry is destroyed or a lookup fails. Failed load-more
- * states are shown as toasts.
+ * entry is found. When there is no nav controller or route, the entry is destroyed or a lookup
+ * fails, the model is null and the reason is shown on the page. Failed load-more states are shown
+ * as toasts.
  */
 package com.meltavex.nas.client.ui.main.photo
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 
@@ -31,19 +37,35 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * 获取ViewModel的结果, 失败时必须带上原因
+ */
+private sealed class PhotoSubTabModel {
+
+    class Ready(val model: RemoteMediaViewModel) : PhotoSubTabModel()
+
+    class Failed(text: String, cause: Throwable? = null) : PhotoSubTabModel() {
+        //展示给用户的原因, 有异常时附上异常类名
+        val reason: String =
+            if (cause == null) text else "$text (${cause.javaClass.simpleName})"
+    }
+}
+
+/**
  * 照片子页
  */
 @Composable
 fun PhotoSubTabPage() {
     val context = LocalContext.current
     //按记录的页面路由复用ViewModel, 没有记录或页面已不存在时新建并记录
-    val viewModel: RemoteMediaViewModel? = run {
-        val navController = getNavController() ?: return@run null
+    val result: PhotoSubTabModel = run {
+        val navController = getNavController()
+            ?: return@run PhotoSubTabModel.Failed("相册打开失败: 找不到页面导航")
         val vmName = RemoteMediaViewModel::class.java.name
         val recordInfo = BaseViewModel.record[vmName]
         // Without a current route nothing is created or recorded, so the page renders with a null
-        // model.
-        val route = navController.currentBackStackEntry?.destination?.route ?: return@run null
+        // model and the reason.
+        val route = navController.currentBackStackEntry?.destination?.route
+            ?: return@run PhotoSubTabModel.Failed("相册打开失败: 当前页面没有路由")
         val backStackEntry = if (recordInfo != null) {
             try {
                 // getBackStackEntry throws when the recorded route is no longer on the back stack;
@@ -56,18 +78,27 @@
             null
         }
         if (backStackEntry == null) {
-            val created = runCatching { hiltViewModel<RemoteMediaViewModel>() }.getOrNull()
-                ?: return@run null
+            val creation = runCatching { hiltViewModel<RemoteMediaViewModel>() }
+            val created = creation.getOrNull()
+                ?: return@run PhotoSubTabModel.Failed(
+                    "相册打开失败: 无法创建数据",
+                    creation.exceptionOrNull()
+                )
             // Stores the current route as the record's screen, so later lookups resolve the model
             // from this entry.
             BaseViewModel.record[vmName] = BaseViewModel.Companion.RecordInfo(route, created.hashCode())
-            created
+            PhotoSubTabModel.Ready(created)
         } else if (backStackEntry.maxLifecycle == Lifecycle.State.DESTROYED) {
-            null
+            PhotoSubTabModel.Failed("相册打开失败: 原页面已关闭")
         } else {
-            runCatching { hiltViewModel<RemoteMediaViewModel>(backStackEntry) }.getOrNull()
+            runCatching { hiltViewModel<RemoteMediaViewModel>(backStackEntry) }.fold(
+                onSuccess = { PhotoSubTabModel.Ready(it) },
+                onFailure = { PhotoSubTabModel.Failed("相册打开失败: 无法复用已有数据", it) }
+            )
         }
     }
+    val viewModel = (result as? PhotoSubTabModel.Ready)?.model
+    val failedReason = (result as? PhotoSubTabModel.Failed)?.reason
 
     // Keyed on the resolved model, so collection restarts when it changes; with null nothing is
     // collected.
@@ -86,6 +117,16 @@
     ) {
         // A null model passes null down to both SyncBar and PhotoList.
         SyncBar(pickState = viewModel?.pickState)
+        //没有ViewModel时一直显示原因
+        if (failedReason != null) {
+            BasicText(
+                text = failedReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
         //相册Page
         PhotoList(
             modifier = Modifier
